The first-time preferences screen cannot open when the configured insurer colour is not something the platform can read as a colour. A value with its leading hash missing, the wrong number of digits, or no content at all stops the activity during creation, so the member cannot set preferences or move on to home. A branding setting should not be able to do that. With an unusable insurer colour the screen should still open and work, with its switch rows and toolbar in the app's own theme colour. Valid insurer colours must look exactly as they do today.

The colour handling in onCreate is a single line: Color.parseColor applied directly to whatever repository.getInsurerColour() returns. The comment above it already admits that this throws IllegalArgumentException when the string cannot be parsed, yet nothing there catches it. The exception therefore leaves onCreate, and an activity whose onCreate throws does not open. The code documents the hazard and then walks into it.

The position of that line makes the effect worse than a missing tint. It runs after the injection but before items.add(settings), so at the moment of failure the list has not received its first row. There is no half-working screen to fall back on. The class comment describes this as the step the member passes once before home, so a bad colour blocks the way forward. The string comes from an AppConfigRepository, so it is probably the same on the next launch too, and trying again would not help.

Two concrete values show the difference. With "#1A73E8" the present line yields 0xFF1A73E8, and the new code yields the same, because it still hands the string to Color.parseColor and returns the result untouched. With "1A73E8", the same colour without its hash, parseColor takes the text for a colour name, does not know it, and throws; today that ends onCreate. Under the new code the exception is caught and the theme's primary colour comes back, so the rows and toolbar are drawn in that colour and creation carries on.

The IllegalArgumentException catch covers more than unknown names. A hash followed by five digits has a length parseColor rejects with that same exception, and a hash followed by characters that are not hexadecimal gives a NumberFormatException, which is a subclass. A string with no content is different: parseColor looks at the first character before anything else, so an empty string fails with an index exception and an absent one with a null pointer exception. I do not want to widen the catch to RuntimeException for that, since it could hide unrelated faults. Checking the string with TextUtils.isEmpty first treats "no colour configured" as its own case and keeps the catch narrow.

The next question is what to show instead. A fixed colour alone would be simplest, but it would look foreign beside the rest of the app. The theme's primary colour is the natural neutral choice: it is what the app uses when no insurer has a say, and it can be read through the platform attribute android.R.attr.colorPrimary without my guessing at a resource name. I considered skipping the tint altogether, but the header comment says the colour feeds both the switch rows and the toolbar, and backgroundColor is a plain int that has to hold something. One substitute, chosen before either consumer sees it, keeps the two in step.

Reading the theme needs some care of its own. resolveAttribute returns false when the attribute is not defined, and even when it is found the value may not be a plain colour; a colour state list, for instance, resolves to a file reference, whose data field is meaningless as a colour. So I accept the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise use a constant, Color.DKGRAY. That last resort is opaque and dark, which should suit light toolbar text, though I have not confirmed what the toolbar draws. In practice an app theme most likely defines a primary colour, so the constant should rarely be reached.

I am deliberately not trying to repair bad strings. Putting a hash in front of six bare digits is tempting, but it means deciding what the configuration meant, and it would make this screen accept a format that other screens probably reject. Falling back is predictable and leaves the meaning of the setting alone. The cost is that a wrong value becomes quieter: the screen appears in the theme colour rather than failing loudly. For a cosmetic setting I think that is the right trade.

The new logic goes into two private methods, one that picks between the insurer and the theme, and one that reads the theme. The signatures of onCreate and proceed stay as they are, so FirstTimeUserPreferencesActivity, which extends this class and calls proceed, is unaffected. The colour is still taken after the injector call, which matters because repository is one of the fields that the injection fills; the comment about that order remains true. The comment about parseColor throwing would become misleading, so it has to say what now happens, and the header and class comments should mention the substitute colour.

A test should create a concrete subclass with a stubbed repository and pin down a few cases. A valid colour such as "#1A73E8" must reach the rows and toolbar unchanged. "1A73E8", a five-digit hash value and an empty string must each let onCreate complete and use the theme's primary colour. A theme without a usable primary colour should give dark grey. It is also worth checking that both rows are present after a bad colour, since that is what the member actually needs.

Other screens that tint themselves from the insurer colour may have the same weakness, and that still has to be checked separately. If several do, the choice of colour might one day belong in a shared place such as BaseActivity. For now I keep it here, because this is the screen where a failure stands between the member and home, and because private methods can be moved later without disturbing anyone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row preference list for an activity whose subclass supplies only the no-preferences
  * alert. onCreate inflates the layout, has the injector fill the fields, and uses the insurer
- * colour for both the switch rows and the toolbar. It then wires the settings callback: closing
+ * colour for both the switch rows and the toolbar, or the theme's primary colour when the insurer
+ * colour is unusable. It then wires the settings callback: closing
  * the screen calls proceed, the no-preferences case calls the subclass alert, and closing the view
  * hides the loading indicator.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,16 @@
  * First-time preferences screen: the member sets the preference rows once, then goes on to home.
  * Fields are set by PreferencesPresenterInjector. Turning everything off asks first
  * (showNoPreferencesAlert); leaving the screen through the presenter proceeds.
+ * An insurer colour that cannot be used never keeps the screen from opening: it is then shown in
+ * the theme's primary colour.
  */
 public abstract class PreferencesPresenter extends BaseActivity {
+    /**
+     * Last resort for the rows and the toolbar, used only when neither the insurer nor the theme
+     * gives a plain colour.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     AppConfigRepository repository;
     AppPreferences navigator;
     PreferencePresenter settings;
@@ -57,9 +68,9 @@
         // This call must come before the colour lookup and the items.add calls below, which read
         // fields this injection fills.
         presenter.getUserPreferencesInjector().injectUserPreferenceItem(this);
-        // Color.parseColor throws IllegalArgumentException when the insurer colour string cannot
-        // be parsed as a colour.
-        int backgroundColor = Color.parseColor(repository.getInsurerColour());
+        // The insurer colour is configured text and may be unusable; the rows and the toolbar then
+        // share the theme's colour instead.
+        int backgroundColor = insurerColorOrThemeColor();
         // settings comes first and logger second, and the adapter shows the rows in this list's
         // order.
         items.add(settings);
@@ -87,6 +98,37 @@
         });
     }
 
+    /**
+     * The insurer colour, or the theme's primary colour when the configured text is missing or is
+     * not a colour. A bad value costs the member the branding, not the screen.
+     */
+    private int insurerColorOrThemeColor() {
+        String insurerColour = repository.getInsurerColour();
+        if (TextUtils.isEmpty(insurerColour)) {
+            return themePrimaryColor();
+        }
+        try {
+            return Color.parseColor(insurerColour);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal all end here.
+            return themePrimaryColor();
+        }
+    }
+
+    /**
+     * The primary colour of this activity's theme, or FALLBACK_COLOR when the theme has none or
+     * defines it as something other than a plain colour, such as a colour state list.
+     */
+    private int themePrimaryColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return FALLBACK_COLOR;
+    }
+
     /** The preferences are set: on to home (or the walkthrough not seen yet), and this screen closes. */
     protected void proceed() {
         presenter.proceedToHome(this);
